The speech bubble's arrow always points at the horizontal middle of the popup. When the control that the popup belongs to sits left or right of that middle, the arrow points at the wrong thing. Let callers shift the arrow sideways from the centre, without it ever leaving the bubble's bottom edge. Popups that ask for nothing must keep the centred arrow they have now.

The bubble outline in onDraw takes all three arrow points from getWidth()/2: the left base point, the tip and the right base point. Nothing a caller can set feeds into that x position, so the arrow is only right when the popup happens to sit centred over its target. For a 400x300 view the base always runs from x 180 to 220 at y 240 with the tip at (200, 270), even if the button the popup belongs to is below x 100. The favourites popup already turns the bubble on for non-tablet devices through setPopUpBgVisible, and it must keep getting the centred arrow without any change on its side.

I want a pixel offset from the centre, negative to the left and positive to the right, defaulting to zero. An absolute x coordinate is the obvious alternative, but it needs a special value meaning "centre", and it would have to be recomputed by the caller whenever the popup's width changes. An offset keeps the present default naturally. I also considered a left/centre/right choice, but the target can be anywhere along the edge, so that would be too coarse. Only x moves; the y expressions for the base and tip stay as they are.

The offset cannot be used raw. The bottom edge runs from margin to getWidth() - margin, and a base point beyond either end would make the outline fold back over itself at the corner. So the offset is limited to half the width minus margin minus half of arrowHeight, on either side. The limit belongs at drawing time rather than in the setter, because a caller may well set the offset before layout, when the width is still zero; clamping then would throw the request away. If the view is too narrow to leave any room, the limit would go negative, so I floor it at zero, which leaves the arrow centred exactly as it is drawn today.

On the 400x300 view, an offset of -100 gives a centre of 100, so the base runs from 80 to 120 and the tip is at (100, 270), where the present code still gives 180, 220 and 200. An offset of 300 is cut to 160: the centre becomes 360 and the base runs from 340 to 380, meeting the right side of the bubble exactly. An offset of zero gives 200 again, so existing popups draw the same outline.

Setting the offset has to invalidate the view, otherwise a visible bubble would keep its old arrow until something else redraws it. It does not need a new layout, since the arrow only slides along the same edge. The comments that call the arrow centred, and the worked example in onDraw, need to mention the default. A test should pin the zero offset, one in-range shift to each side, a clamped value at each end, a view too narrow to shift, and an offset set before the view has a size.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional speech-bubble background behind the layout's children. The bubble is a
- * rectangle inset by margin with a triangular arrow centred on its bottom edge, filled with a
+ * rectangle inset by margin with a triangular arrow on its bottom edge (centred unless
+ * setArrowOffset moves it), filled with a
  * shadowed paint and outlined in gray. setPopUpBgVisible switches the bubble on or off and sets
  * padding so the children sit inside it.
  */
@@ -25,6 +26,8 @@
 	private int shadowOffset = 5;
 	
 	private boolean popUpBgVisible = false;
+	// Requested horizontal shift of the arrow from the centre, in pixels.
+	private int arrowOffset = 0;
 	
 	private Paint fillPaint;
 	private Paint strokePaint;
@@ -67,12 +70,13 @@
 			path.moveTo(margin, margin);
 			path.lineTo(margin, getHeight() - margin - arrowHeight);
 			
-			// Example: a 400x300 view. The arrow's base runs from x 180 to 220 at y 240, and its
-			// tip is at (200, 270), so the arrow sticks out 30 px, a quarter of arrowHeight short
-			// of it.
-			path.lineTo(getWidth()/2 - arrowHeight/2, getHeight() - margin - arrowHeight);
-			path.lineTo(getWidth()/2, getHeight() - margin - arrowHeight/4);
-			path.lineTo(getWidth()/2 + arrowHeight/2, getHeight() - margin - arrowHeight);
+			// Example: a 400x300 view with no arrow offset. The arrow's base runs from x 180 to 220
+			// at y 240, and its tip is at (200, 270), so the arrow sticks out 30 px, a quarter of
+			// arrowHeight short of it.
+			int arrowCenterX = getArrowCenterX();
+			path.lineTo(arrowCenterX - arrowHeight/2, getHeight() - margin - arrowHeight);
+			path.lineTo(arrowCenterX, getHeight() - margin - arrowHeight/4);
+			path.lineTo(arrowCenterX + arrowHeight/2, getHeight() - margin - arrowHeight);
 			path.lineTo(getWidth() - margin, getHeight() - margin - arrowHeight);
 			
 			path.lineTo(getWidth() - margin, margin);
@@ -81,6 +85,22 @@
 			canvas.drawPath(path, strokePaint);
 			
 		}
+	}
+
+	private int getArrowCenterX() {
+		int center = getWidth()/2;
+		// Keep the arrow's base on the bottom edge; a view too narrow to shift it stays centred.
+		int maxOffset = Math.max(0, center - margin - arrowHeight/2);
+		return center + Math.max(-maxOffset, Math.min(maxOffset, arrowOffset));
+	}
+
+	/**
+	 * Shifts the arrow from the centre of the bottom edge, in pixels: negative to the left,
+	 * positive to the right. The shift is limited when drawing, so it may be set before layout.
+	 */
+	public void setArrowOffset(int arrowOffset) {
+		this.arrowOffset = arrowOffset;
+		invalidate();
 	}
 
 	public void setPopUpBgVisible(boolean popUpBgVisible) {
